Backing out of the location picker on the publish screen without choosing anything resets the location label, even when a location was already set and is still held. The label should keep showing that location, so users are not misled about what their video will carry.

handleChooseLocationResult treats a null intent and a missing location_info extra alike: both call getLocationFail, which, as the comment above the method says, resets the label. Neither branch touches mLastSelectedLocation; that field is only assigned further down, when a location really came back. So after a cancelled visit to the picker the label claims there is no location while the field still holds the earlier one. The upload probably reads that field, in which case the video goes out with a place the screen no longer shows. A null intent is what Android delivers by default when a started activity is closed with back, so this is an ordinary path, though I still have to check what the picker itself returns.

There are two ways to bring label and state back together: drop the stored location on cancel, or leave the label alone. Backing out is not a request to remove anything, so I keep the pick and its label. I also don't want to put the condition inside getLocationFail, because that reset probably serves failed requests as well, and those should behave as they do now. A small handler for "nothing chosen", used by both branches, keeps the rule in one place.

Take a stored city pick labelled "Wuhan". The user opens the picker and goes back, so data is null. Today getLocationFail runs and the label is reset although mLastSelectedLocation is still Wuhan; with the new check the field is non-null, nothing is called, and "Wuhan" stays. If mLastSelectedLocation is null, the same cancel still reaches getLocationFail, exactly as now. An intent without the extra follows the same two outcomes.

The method comment promises an unconditional reset, so it has to change too. A test should pin four cases: null intent and missing extra, each with and without an earlier pick, checking the label and that mLastSelectedLocation is unchanged. A returned location must still replace the old one and set mGps.

@@ -320,6 +320,16 @@
         mLocationIcon.setActivated(false);
     }
 
+    /**
+     * The picker closed without a choice. An earlier pick stays in mLastSelectedLocation, so its
+     * label is left alone; the label is reset only when there is no pick.
+     */
+    private void handleNoLocationChosen() {
+        if (mLastSelectedLocation == null) {
+            getLocationFail();
+        }
+    }
+
     private void goToLocationActivity() {
         // Deactivated before leaving so the icon is not left in the requesting state when the
         // picker returns.
@@ -329,16 +339,17 @@
     }
 
     /**
-     * A null intent or a missing location_info extra resets the label. Otherwise the pick becomes
-     * mLastSelectedLocation and its GPS becomes mGps.
+     * A null intent or a missing location_info extra keeps an earlier pick and its label, and
+     * resets the label when there is none. Otherwise the pick becomes mLastSelectedLocation and
+     * its GPS becomes mGps.
      */
     private void handleChooseLocationResult(Intent data) {
         if (data == null) {
-            getLocationFail();
+            handleNoLocationChosen();
         } else {
             XlpsLocationInfo location = (XlpsLocationInfo) data.getSerializableExtra("location_info");
             if (location == null) {
-                getLocationFail();
+                handleNoLocationChosen();
             } else {
                 mLastSelectedLocation = location;
                 mGps = location.getGps();
